When a search narrows the calibration list, the remaining cards look exactly as they did before it. The search covers both fecha and referencia, so nothing on a card says which of the two matched, or where, and the user has to reread every row. Mark each place where the typed text occurs in those two fields, ignoring case, and remove the marks once the search is cleared. A readable default colour should apply without any setup, but a screen must be able to choose another one. Which records a search finds must not change.

The gap sits between the search and the binding. The search looks at fecha first and, failing that, at referencia, so a record can be kept for either reason. When the row is bound, though, dateView and nameView simply receive the plain strings from getFecha and getReferencia. Nothing at that point knows a search took place, so the card cannot explain why it is there.

The cause is that the query is lost. publishResults receives the constraint together with the results, but it only puts results.values into items and then calls notifyDataSetChanged. The adapter therefore has the right rows but no memory of the text that produced them. The first thing I need is to keep that text beside the rows it belongs to.

I want to record it in publishResults and not in performFiltering, although both are handed the constraint. Filtering happens on a background thread, and a bind could run on the UI thread between the moment a new query is noted and the moment its rows arrive. The old rows would then carry marks for the new text. Setting highlightQuery directly after items, on the UI thread and before the notify, means any bind sees a pair that belongs together. A null constraint is stored as an empty string, so binding has only one form of "no search" to test for.

For finding the positions, the obvious shortcut is to upper-case the field and the query, as the search does, and call indexOf. That is fine for a yes or no answer but not for offsets, because upper-casing can change the length of a string. A referencia of "Straße" has six characters and becomes "STRASSE" with seven, so an end offset computed on the upper-cased copy could fall outside the displayed text, and setSpan would throw. I use regionMatches with ignoreCase on the original string, so every offset refers to the characters that are actually drawn.

The price is a small difference between the two comparisons. With the query "strasse", the search keeps a record whose referencia is "Straße", but the marking compares character by character and finds nothing, so the row appears unmarked. I accept that: the record is still found, the text is still correct, and only the hint is missing. Rewriting the search to agree would change which records come back, which is exactly what has to stay fixed. A comment beside the search loop says that the marking follows the same two fields, so someone who adds a third field knows to look at the binding as well.

A plain case shows the effect. With the query "bal" and a referencia of "Balanza 2", the present binding shows "Balanza 2" with no styling. The new binding shows the same characters with a background over offsets 0 to 3, the "Bal". A repeated match is just as simple: with the query "20" and a fecha of "2020-01-20", the present row is again plain text, while the new one marks 0 to 2, 2 to 4 and 8 to 10. After each hit the scan jumps past the match, so marks never overlap, and each hit gets its own BackgroundColorSpan because one span object can only sit at one position in a text.

Both fields are passed through the same helper, whichever of them caused the record to be kept. The search stops at the first field that matches, but that is only a way to avoid adding a record twice. If the text occurs in fecha and in referencia, marking both is the honest answer. The id, capacity and label views stay plain, since the search never reads them and a mark there would suggest otherwise.

Recycled holders are the usual trap with styling in a list. Here it is avoided because both setText calls run on every bind and replace the whole content, spans included. When the query is empty, the helper returns the string it was given, so a cleared search puts plain text back. A null field also comes back as null, so setText receives what it receives today in that case and the helper adds no new failure.

For the look, I choose a background over bold type. Bold could go unnoticed if the card layout already sets a bold face, and it changes text width, which may shift or wrap the line. A background leaves the measurements alone. The default is a translucent amber, 0x66FFC107, kept as a constant in the adapter so that no new colour resource is required. The alpha of 0x66 lets the card show through and keeps the characters legible.

One fixed colour will not suit every theme, so setHighlightColor accepts a packed ARGB value and redraws the rows. A fully transparent value hides the marks, which spares a separate on/off switch. I prefer a setter to a further constructor argument: HistorialCalibrarEquipo builds the adapter with the list and itself, and that call should keep working as written. The setter notifies the adapter, so it belongs on the UI thread, and its comment says so.

That same screen lowercases and trims its search text before handing it to the filter, so the stored query will normally be in lower case while the records probably are not. Ignoring case in the marking is therefore essential and not a refinement. Its call to the filter needs no change, and the marks appear there without further work.

Tests should pin the bound text of dateView and nameView. I would check that "bal" yields one span from 0 to 3 on "Balanza 2", that "20" yields three spans on "2020-01-20", and that an empty or null constraint yields none after an earlier search. The "strasse" case deserves a test that the bind completes with the text intact and unmarked. A last one should set another colour and confirm that the next bind uses it. These need an Android runtime or a simulation of it, because spans and views are platform classes.

@@ -3,7 +3,8 @@
  * referencia. The Context passed in acts as the RecordClickListener for tapped cards and supplies
  * the localized labels for the measurement type and pattern type. RecordFilter searches a source
  * list fixed on the first getFilter call and writes the matches into items, so each query starts
- * from that source rather than from the previous result.
+ * from that source rather than from the previous result. While a search is active, the cards mark
+ * every occurrence of the query in those two fields, in a colour the screen can replace.
  */
 package app.adapter3;
 
@@ -11,6 +12,9 @@
 import app.model2.EquipmentCalibration;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     public List items;
     private final RecordClickListener listener;
     private RecordFilter filter;
+    // Translucent amber, so the text under the mark stays readable.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    // The query that produced the rows now in items, or an empty string when no search is active.
+    private String highlightQuery = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     Context context;
 
     public RecordAdapter2(List items, Context context) {
@@ -38,6 +47,47 @@
         // binding.
         this.listener = (RecordClickListener) context;
         this.context = context;
+    }
+
+    /**
+     * Sets the background colour that marks the searched text on the cards and redraws the rows.
+     * Call it on the UI thread.
+     *
+     * @param color a packed ARGB colour, not a resource id. A fully transparent colour hides the
+     *              marks.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, ignoring case. Without
+     * an active search, or for a null text, the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+
+        // The original text is compared in place. Upper-casing it first could change its length,
+        // and the offsets would no longer fit the text on the card.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // Each match needs its own span, because setting the same one again moves it.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     public interface RecordClickListener {
@@ -74,11 +124,12 @@
         EquipmentCalibration item = (EquipmentCalibration) items.get(position);
 
         holder.idView.setText(String.valueOf(((EquipmentCalibration) item).getIdInterno()));
-        holder.dateView.setText(((EquipmentCalibration) item).getFecha());
+        // Only fecha and referencia are marked, because they are the fields the search reads.
+        holder.dateView.setText(highlight(((EquipmentCalibration) item).getFecha()));
         // A tipoMedicion of 0 shows the calibracion label, and any other value shows verificacion,
         // so this view is never left blank.
         holder.statusView.setText(((EquipmentCalibration) item).getTipoMedicion() == 0 ? context.getResources().getString(R.string.calibracion) : context.getResources().getString(R.string.verificacion));
-        holder.nameView.setText(((EquipmentCalibration) item).getReferencia());
+        holder.nameView.setText(highlight(((EquipmentCalibration) item).getReferencia()));
         holder.countView.setText(String.valueOf(((EquipmentCalibration) item).getCapacidad()));
         // A tipoPatron of 0 shows primario, and any other value shows secundario.
         holder.stateView.setText(((EquipmentCalibration) item).getTipoPatron() == 0 ? context.getResources().getString(R.string.primario) : context.getResources().getString(R.string.secundario));
@@ -139,6 +190,8 @@
                 // Only fecha and referencia are searched, case-insensitively, because both sides
                 // are upper-cased. For example, the query "bal" becomes "BAL" and matches a
                 // referencia of "Balanza 2". The else-if chain adds each record at most once.
+                // bindItem marks the query in these same two fields, so a field added here should
+                // be marked there too.
                 for(int i=0;i<source.size();i++) {
                     if (((EquipmentCalibration) source.get(i)).getFecha().toUpperCase().contains(query)) {
                         filterList.add((EquipmentCalibration) source.get(i));
@@ -163,6 +216,9 @@
             // unchanged for the next query.
             try {
                 adapter.items = (List) results.values;
+                // Stored together with the rows it produced, so a bind never marks the text of a
+                // query whose results have not arrived yet.
+                adapter.highlightQuery = constraint == null ? "" : constraint.toString();
             } catch (Exception e) {
 
             }
